The spreadsheet data source only works when the file id holds the bare spreadsheet id. People often paste the whole link from the browser address bar, or an id with stray spaces around it. That text is passed to Google as-is, and the lookup fails.

Also, when caching is on and the file id is changed, the cached connection for the old spreadsheet keeps being returned until the cache expires.

The data source should accept either a bare id or a copied spreadsheet link and always work with the clean id. Switching to another spreadsheet should never reuse a connection made for the previous one.

Today `fileId` is a plain public field. `getFileId` and `setFileId` pass the text through untouched. The connection builds its requests from `dataSource.getFileId()`, so it calls `spreadsheets().get(...)` with whatever string was stored. A spreadsheet id is a short run of letters, digits, dashes and underscores. What a user usually has at hand is the link to the document, where that id sits after a `/d/` path segment and is followed by `/edit` and a fragment such as `#gid=0`. A shared link may instead carry the id as an `id=` query parameter. Any of these stored whole makes the lookup fail, and so does an id with a trailing space left over from copying.

The second weakness is in `createConnection`. It reuses `cachedConnection` when no refresh is asked for, something is cached, and `System.currentTimeMillis() - cacheMillis` is still below `cacheFileSec * 1000`. Nothing records which spreadsheet the cached connection was made for. Say `cacheFileSec` is 300, a connection is made for "sheet-1", and then the id is set to "sheet-2". Every call without a refresh flag keeps handing back the "sheet-1" connection until 300 seconds have passed since it was made. Both problems come from the same place: the data source does not treat the file reference as something it owns and understands.

I want one public static helper that turns any reference into the spreadsheet id, and I want both accessors to go through it. `setFileId` stores the cleaned id. `getFileId` also cleans on the way out. The field is public and JAXB-mapped, so a value read from saved XML, or assigned straight to the field, never passes through the setter. Cleaning in the getter means the connection always receives a usable id no matter how the value got there.

The stored XML attribute keeps its name and meaning. Old definitions still load, and a bare id written today reads back unchanged. I do not rewrite the field during unmarshalling. That would change what gets written back and is not needed.

The helper works like this. A null reference stays null. Otherwise it trims the text. If every character of the trimmed text is an id character, the text is already a bare id and is returned as it is. That case covers "sheet-1", which tests and examples pass today, so it yields exactly "sheet-1" as before.

If the text contains anything else, I treat it as a link. First I look for the `/d/` segment and read the run of id characters after it. If there is none, I look for an `id=` parameter. I only accept that parameter when it directly follows `?` or `&`, so that a `gid=` in the fragment is never mistaken for it. If neither yields a non-empty run, the trimmed text is returned unchanged. A reference the helper does not understand therefore behaves as it does today, minus surrounding whitespace, and still fails at Google with the same kind of error rather than a new exception from here.

As an example, take a link whose path reads "/spreadsheets/d/1AbC_x-9/edit#gid=0". Today `getFileId` returns the full link and the request goes out with it. With the helper, the `/d/` segment is found, the scan stops at the next `/`, and `getFileId` returns "1AbC_x-9".

A text ending in "open?id=7Qz_k&usp=sharing" has no `/d/`. The parameter check finds `id=` after `?`, reads up to `&`, and gives "7Qz_k". A pasted " sheet-1 " becomes "sheet-1".

I considered doing the link parsing with `java.net.URI` or a regular expression. URI parsing rejects the spaces and odd characters that sloppy pastes contain. It also still leaves me to split the path and query myself. A regular expression would be compact but harder to read next to the rest of this class. A small character scan with an explicit id-character test keeps the rule obvious and needs no new dependency.

I also considered normalising only in the wizard. That would miss definitions edited by hand and values assigned to the public field, so the data source itself is the right place.

For the cache, I record the id the cached connection was made for in a new transient field, next to `cacheMillis`. It is marked `@XmlTransient` like the other runtime state, so nothing new is written to XML. `createConnection` reads `getFileId()` once. It makes a new connection when a refresh is asked for, nothing is cached, the recorded id differs from the current one (compared with `Objects.equals`, which needs the `java.util.Objects` import), or the cache has aged out. When it caches, it stores the id alongside the connection and the timestamp.

I prefer this over clearing the cache inside `setFileId`. Clearing there would not help when the field is assigned directly, which callers in this program do for `cacheFileSec` and could just as well do for `fileId`. Comparing at connection time catches every path.

Take the earlier example again. With `cacheFileSec` 300, a connection cached for "sheet-1", and the id then changed to "sheet-2", the next call sees "sheet-1" against "sheet-2" and makes a fresh connection. That connection is then cached under "sheet-2".

The existing rules stay as they are. With `cacheFileSec` 0 every call still makes a connection and nothing is stored. A refresh still replaces the cached connection. Two calls within the lifetime for the same id still return the same instance. The recorded id is only set when caching is on, so in the zero case it stays null. That is harmless, because `cachedConnection` also stays null and already forces a new connection.

One edge: if the reference changes from a link to the bare id it contains, both clean to the same id. The cached connection is then reused, which is correct because it targets the same spreadsheet.

The comments need updating too. The class comment should say the file reference may be a bare id or a link. The field gets a javadoc saying the stored text may be either. The `createConnection` comment must list the new condition, or it would describe the reuse rule wrongly.

A test should pin down several things. A bare id passes through untouched. A `/d/` link, an `id=` link and a link with a `gid=` fragment each give the expected id. Whitespace is trimmed. An unrecognised reference comes back trimmed, and null stays null. Assigning a link straight to the field still yields the clean id from `getFileId`. With caching on, changing the id between two calls gives a different connection, while two calls for the same id still give the same one.

@@ -1,7 +1,10 @@
 /*
  * JAXB-mapped definition of a Google Spreadsheet data source, stored as the goSpreadsheetDS
  * element, holding the file name and id, a request timeout, a connection cache lifetime and a flag
- * to read values without formulas. createConnection returns either a new spreadsheet connection or
+ * to read values without formulas. The file id may be given as a bare spreadsheet id or as a
+ * copied spreadsheet link; the accessors always hand out the bare id, and a cached connection is
+ * only reused for the spreadsheet id it was made for. createConnection returns either a new
+ * spreadsheet connection or
  * a cached one; table discovery lists the connection's sheet names that pass the base class name
  * filter, and each discovered table becomes a spreadsheet data table. The UX type opens the
  * spreadsheet wizard bound to this instance.
@@ -19,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,8 +36,21 @@
     public static final CdProperty CACHE_FILE_SEC = new CdReadWriteProperty(OlapBuilderGoogleSpreadsheetDataSource.class, "cacheFileSec");
     public static final CdProperty WITHOUT_FORMULAS = new CdReadWriteProperty(OlapBuilderGoogleSpreadsheetDataSource.class, "excelWithoutFormulas");
 
+    /**
+     * Path segment of a spreadsheet link that is followed by the spreadsheet id.
+     */
+    private static final String LINK_ID_SEGMENT = "/d/";
+    /**
+     * Query parameter of a shared link that holds the spreadsheet id.
+     */
+    private static final String LINK_ID_PARAMETER = "id=";
+
     @XmlAttribute(required = true)
     public String fileName;
+    /**
+     * The spreadsheet reference as entered: either a bare spreadsheet id or a copied link to the
+     * spreadsheet. Read it through getFileId to get the bare id.
+     */
     @XmlAttribute(required = true)
     public String fileId;
     /**
@@ -52,6 +69,8 @@
     private OlapBuilderGoogleSpreadsheetConnection cachedConnection;
     @XmlTransient
     private long cacheMillis;
+    @XmlTransient
+    private @Nullable String cachedFileId;
     /**
      * Timeout in seconds for Google requests; null or 0 means no explicit timeout is set on
      * requests.
@@ -73,11 +92,12 @@
 
     //region Getters / Setters
     public String getFileId() {
-        return fileId;
+        // The field may have been read from XML or assigned directly, so it is cleaned here too.
+        return toSpreadsheetId(fileId);
     }
 
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = toSpreadsheetId(fileId);
     }
 
     public void setFileName(String fileName) {
@@ -88,6 +108,81 @@
         return fileName;
     }
     //endregion Getters / Setters
+
+    // region File reference
+    /**
+     * Returns the spreadsheet id held by the given reference. The reference may be a bare id or a
+     * copied link; for a link the id is read after its "/d/" path segment or from its "id="
+     * parameter. Surrounding whitespace is dropped. A reference without a recognisable id is
+     * returned trimmed, and null stays null.
+     */
+    @Nullable
+    public static String toSpreadsheetId(@Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        final String trimmed = reference.trim();
+
+        if (isBareId(trimmed)) {
+            return trimmed;
+        }
+
+        final String fromPath = readIdAfter(trimmed, trimmed.indexOf(LINK_ID_SEGMENT), LINK_ID_SEGMENT.length());
+
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        final String fromParameter = readIdParameter(trimmed);
+
+        return fromParameter != null ? fromParameter : trimmed;
+    }
+
+    private static boolean isBareId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isIdCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
+    @Nullable
+    private static String readIdParameter(String text) {
+        int pos = text.indexOf(LINK_ID_PARAMETER);
+
+        while (pos >= 0) {
+            // Only a parameter of its own counts, so that "gid=" is never taken for the id.
+            if (pos > 0 && (text.charAt(pos - 1) == '?' || text.charAt(pos - 1) == '&')) {
+                return readIdAfter(text, pos, LINK_ID_PARAMETER.length());
+            }
+            pos = text.indexOf(LINK_ID_PARAMETER, pos + 1);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String readIdAfter(String text, int markerPos, int markerLength) {
+        if (markerPos < 0) {
+            return null;
+        }
+
+        final int start = markerPos + markerLength;
+        int end = start;
+
+        while (end < text.length() && isIdCharacter(text.charAt(end))) {
+            end++;
+        }
+
+        return end > start ? text.substring(start, end) : null;
+    }
+    // endregion File reference
 
     // region Overrides
     @Override
@@ -119,16 +214,21 @@
 
     @Override
     public OlapBuilderGoogleSpreadsheetConnection createConnection(OlapRuntimeContext ctx, boolean refreshMetaData) {
-        // A new connection is made when a refresh is asked for, nothing is cached, or the cache is
-        // at least cacheFileSec seconds old. With cacheFileSec 0 the age test is age >= 0, which
-        // always holds, so every call makes a connection and none is stored; with 60 the same
-        // connection is returned for 60000 ms after it was made. A refresh also replaces the
-        // cached connection.
-        if (refreshMetaData || cachedConnection == null || (System.currentTimeMillis() - cacheMillis) >= cacheFileSec * 1000) {
+        // A new connection is made when a refresh is asked for, nothing is cached, the cached
+        // connection was made for another spreadsheet id, or the cache is at least cacheFileSec
+        // seconds old. With cacheFileSec 0 the age test is age >= 0, which always holds, so every
+        // call makes a connection and none is stored; with 60 the same connection is returned for
+        // 60000 ms after it was made, as long as the spreadsheet id stays the same. A refresh also
+        // replaces the cached connection.
+        final String spreadsheetId = getFileId();
+
+        if (refreshMetaData || cachedConnection == null || !Objects.equals(cachedFileId, spreadsheetId)
+                || (System.currentTimeMillis() - cacheMillis) >= cacheFileSec * 1000) {
             OlapBuilderGoogleSpreadsheetConnection connection = new OlapBuilderGoogleSpreadsheetConnection(this, cacheFileSec > 0);
 
             if (cacheFileSec > 0) {
                 cachedConnection = connection;
+                cachedFileId = spreadsheetId;
                 // The timestamp is taken at creation, so the cache expires a fixed time after
                 // creation regardless of use.
                 cacheMillis = System.currentTimeMillis();
